Saving a bitmap and applying a freehand edit in the image editor each carry their own copy of the same rules: answer false until a preview has loaded, then save in the background to an edited copy beside the image. The two can drift apart whenever one is touched. State those rules once, and keep results, destinations and public signatures exactly as they are.

Both saveBitmap and applyFreehand open with the same sequence. They read fileLocation and answer block(false) if it is null, launch on viewModelScope, build a destination with getEditedFile from File(imagePath) and an EditType, and pass its absolutePath to a use case. Only the EditType and the final call differ. The precondition and the destination rule are really one policy for saving an edit, yet they are written twice, each with its own comment, so a change to one can easily miss the other.

I want a single private function, launchSave, to own that policy. It takes the edit type, the callback and a suspending lambda that receives the destination path. Each public method then says which copy it writes and which use case does the writing. A smaller option is to share only the path computation and return a nullable string, but that leaves the null check and the launch duplicated in both callers. Going further and sharing the LoadListener as well does not fit: one listener receives a nullable String and the other a Boolean, so a common version would need a conversion that is harder to read than the two short objects.

The order of steps matters. fileLocation has to be read before the launch, as it is today, so a save keeps the path that was current when it was requested even if another preview loads meanwhile. The failure answer also has to stay outside the coroutine, so block(false) runs before the method returns. getEditedFile stays inside the launched block, where it runs now. The lambda is marked suspend because the use case calls sit in a coroutine today and may well be suspending functions; a plain lambda could fail to compile.

Take two inputs. With fileLocation null, saveBitmap currently calls block(false) and launches nothing; through launchSave it hits the same elvis return, with the same single call and no coroutine. With fileLocation set to /photos/a.jpg, applyFreehand currently asks getEditedFile for the TextFreehand copy of that file and hands its absolute path over as destPath. Afterwards launchSave makes the same request with the type it is given, and the lambda passes the identical string on. saveBitmap does likewise with Freehand, and its forceSave argument still comes from overwrite.

PictureEditFragment calls both methods, and since their signatures do not move, it needs no adjustment. The comments explaining how loadPreview treats each copy stay with the method that chooses the type, while the one about answering false belongs on the shared function. A test should pin down that both methods answer false exactly once before any preview has loaded, and that after a load each one reaches its own use case with the path for its own edit type. Swapping the two types is the one slip this arrangement makes easy.

@@ -53,14 +53,11 @@
         bitmapMask: Bitmap?,
         block: (Boolean) -> Unit,
     ) {
-        // Before a preview has loaded, fileLocation is null, so this answers false.
-        val imagePath = fileLocation ?: return block(false)
-        viewModelScope.launch {
-            // This is the same Freehand file that loadPreview shows instead of the original when
-            // it exists, so a later preview shows this save.
-            val destFile = getEditedFile(File(imagePath), EditType.Freehand)
+        // This is the same Freehand file that loadPreview shows instead of the original when
+        // it exists, so a later preview shows this save.
+        launchSave(EditType.Freehand, block) { destPath ->
             editImageUseCase.editImage(
-                imagePath = destFile.absolutePath,
+                imagePath = destPath,
                 forceSave = overwrite,
                 bitmapMask = bitmapMask,
                 listener = object : LoadListener<String?> {
@@ -137,16 +134,30 @@
             )
     }
 
-    fun applyFreehand(view: View, bounds: RectF, block: (Boolean) -> Unit) {
-        // Answers false until a preview has loaded.
+    /**
+     * Runs save with the path of the editType copy of the loaded image. Before a preview has
+     * loaded, fileLocation is null, so this answers false and save is not run.
+     */
+    private fun launchSave(
+        editType: EditType,
+        block: (Boolean) -> Unit,
+        save: suspend (destPath: String) -> Unit,
+    ) {
+        // Read before launching, so a preview that loads meanwhile cannot redirect this save.
         val imagePath = fileLocation ?: return block(false)
         viewModelScope.launch {
-            // This is the TextFreehand copy that loadPreview deletes on reset.
-            val destFile = getEditedFile(File(imagePath), EditType.TextFreehand)
+            val destFile = getEditedFile(File(imagePath), editType)
+            save(destFile.absolutePath)
+        }
+    }
+
+    fun applyFreehand(view: View, bounds: RectF, block: (Boolean) -> Unit) {
+        // This is the TextFreehand copy that loadPreview deletes on reset.
+        launchSave(EditType.TextFreehand, block) { destPath ->
             saveTextInfoWithFreehand.applyFreehand(
                 view = view,
                 bounds = bounds,
-                destPath = destFile.absolutePath,
+                destPath = destPath,
                 listener = object : LoadListener<Boolean> {
                     override fun onResult(result: Boolean) {
                         block(result)
